The topic pager only knows about page fragments it has just created itself. When the child fragment manager brings back an existing fragment for a board, for example after the hot topic screen is recreated, the adapter never learns about it, so asking it for the fragment at the current position returns nothing even though the page is on screen. There is also no way to find where a given board sits in the pager, or to get its page, by board id. Every instantiated page should be reachable by position, and callers should be able to look a board up by its id.

The adapter pairs each FeedBoard with a TopicChildFragment, and it tags pages with the board id through getItemId. FragmentPagerAdapter uses that id to build the fragment tag. When it instantiates a page, it first looks for a fragment with that tag in the manager. Only if none exists does it call getItem. Today the childFragments SparseArray is filled inside getItem and nowhere else. The field's own comment admits that a fragment reattached by tag is not recorded.

That gap is real, not hypothetical. HotTopicFragment builds its adapter on getChildFragmentManager(), and it does so from more than one place. The child manager keeps its fragments across a recreated view and restores them after a configuration change or process death. A fresh TopicPagerAdapter then finds each restored page's fragment by tag and does not call getItem for it. getCachedChildFragment returns null for every such position, the visible one included. HotTopicFragment itself relies on only the current page's fragment being resumed to find the visible child, but any caller of getCachedChildFragment hits the gap.

Every page, created or reattached, goes through instantiateItem, which the adapter already overrides only to delegate. So instantiateItem is the natural place to record the fragment. I take the object super.instantiateItem returns, and if it is a TopicChildFragment I put it into childFragments under boards.get(position).id. The put in getItem becomes redundant, because the fragment getItem returns comes straight back out of super.instantiateItem and is recorded there. getItem then simply returns TopicChildFragment.newInstance for the board. Its comment says the recording happens afterwards, and the field comment describes the new contents.

I also considered other ways to find reattached fragments. One is to rebuild the tag string and query the FragmentManager. That depends on the framework's private tag format and on the container id, which the adapter does not store. Another is to walk fm.getFragments() and match on board. That would need TopicChildFragment to expose its board, and I would have to check that it does. Recording what instantiateItem hands back needs neither.

With the map now trustworthy, the lookup-by-board feature is cheap. getPositionForBoardId scans boards and returns the index whose id matches, or -1 when there is no match. It also returns -1 when boards is null, mirroring the null check getCount already makes. getChildFragmentForBoardId returns the recorded fragment for an id, or null if that board's page has not been instantiated. getCachedChildFragment keeps its signature and now delegates to getChildFragmentForBoardId with the id at the position. The existing constructor calls and the pagerAdapter field keep compiling unchanged. The id parameter is an int, because board ids are already used as SparseArray keys, so they must fit in an int.

Take boards with ids 3 and 7, and an adapter built after the screen was recreated, with both fragments restored in the child manager. Under the present lines, getCachedChildFragment(1) returns null, because getItem was never called for board 7. Under the new lines, instantiateItem for position 1 records the restored fragment under 7, so getCachedChildFragment(1) and getChildFragmentForBoardId(7) both return it. getPositionForBoardId(7) gives 1, and getPositionForBoardId(5) gives -1. On a first run with an empty manager, the result is the same as today: the fragment from getItem ends up under its id. The put just happens a moment later, still within the same instantiateItem call.

Some edge cases need thought. getItemPosition returns POSITION_NONE, so notifyDataSetChanged re-instantiates every page. The reattached fragment for a surviving board is put again under the same key, and since it is the same instance, nothing changes. An entry for a board that has left the list stays in the map, as it would today with getItem-created entries. Callers reach entries through current board ids or positions, so a stale key is not returned for a live position. The instanceof check keeps the cast safe even though getItem only ever produces TopicChildFragment. getCachedChildFragment still throws for an out-of-range position, exactly as before, because it still indexes boards first.

One caller-visible difference is intended. getCachedChildFragment can now return a fragment for positions where it used to return null, namely pages whose fragment was reattached rather than created. HotTopicFragment should probably keep finding the visible child as it does now, by which fragment is resumed. It is worth checking whether it has a null branch that recreated or reloaded something and should now never be needed. Nothing else about page ids, titles or counts changes.

A test should pin this down. Build an adapter on a manager that already holds tagged fragments for two boards. Drive instantiateItem for both positions, and assert that getItem is never called while getCachedChildFragment still returns those same instances. A second case checks getPositionForBoardId for a present id, an absent id and a null board list. A third checks that getChildFragmentForBoardId returns null before a page is instantiated and the recorded fragment after.

@@ -20,8 +20,9 @@
 public class TopicPagerAdapter extends FragmentPagerAdapter {
     private List<FeedBoard> boards;
     /**
-     * Fragments created by getItem, keyed by board id; a fragment that the FragmentManager
-     * reattaches by tag, without calling getItem, is not recorded here.
+     * Fragments of the pages instantiated so far, keyed by board id. Both fragments created by
+     * getItem and fragments that the FragmentManager reattaches by tag are recorded, since every
+     * page passes through instantiateItem.
      */
     private SparseArray<TopicChildFragment> childFragments;
 
@@ -56,7 +57,13 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TopicChildFragment) {
+            // Record the fragment whether getItem just created it or the manager reattached an
+            // existing one found by this board's tag.
+            childFragments.put(boards.get(position).id, (TopicChildFragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -66,16 +73,42 @@
         return boards.get(position).id;
     }
 
+    /**
+     * Returns the position of the board with the given id, or -1 if no board has that id.
+     */
+    public int getPositionForBoardId(int boardId) {
+        if (boards == null) {
+            return -1;
+        }
+        for (int i = 0; i < boards.size(); i++) {
+            if (boards.get(i).id == boardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment of the board with the given id, or null if its page has not been
+     * instantiated yet.
+     */
+    public TopicChildFragment getChildFragmentForBoardId(int boardId) {
+        return childFragments.get(boardId);
+    }
+
+    /**
+     * Returns the fragment of the board at the given position, or null if its page has not been
+     * instantiated yet.
+     */
     public TopicChildFragment getCachedChildFragment(int position) {
-        return childFragments.get(boards.get(position).id);
+        return getChildFragmentForBoardId(boards.get(position).id);
     }
 
     @Override
     @NonNull
     public TopicChildFragment getItem(int position) {
-        // Called only when no fragment with this board's tag exists yet.
-        TopicChildFragment fragment = TopicChildFragment.newInstance(boards.get(position));
-        childFragments.put(boards.get(position).id, fragment);
-        return fragment;
+        // Called only when no fragment with this board's tag exists yet; instantiateItem records
+        // the new fragment once FragmentPagerAdapter has added it.
+        return TopicChildFragment.newInstance(boards.get(position));
     }
 }
